The order parameters are filled in field by field, and nothing says whether the result can be sent. A product purchase with no product or a quantity of zero, a negative or NaN price, an unknown shipping insurance type, or a blank address, consignee or phone looks like any good order. So does an order built around an existing order number that is blank.

Pages need a way to ask, before sending, which field is unusable, if any. An unset shipping cost or type must stay acceptable. The limits belong in the field comments. Defaults, constructors and stored values must not change, and nothing should throw.

The class is a bag of public fields. price, f_id, amount, ship_type, shipment and the address strings are all plain members that anyone can assign, and the only description of what they may hold is the short comment beside each. Those comments say what a field means but not which values make no sense, and nothing in the class can tell a usable combination from a broken one.

The gap is easy to reach from the pages. DealPage reads f_id with getIntExtra("fid", 0) and order_num with getStringExtra("order_num"), so a missing extra quietly becomes 0 or null. It also copies amount and price straight in. A product purchase with f_id 0 is then just an object with a zero in it, and the mistake probably surfaces only once the server answers, if it surfaces there at all.

I want the check to live here because the rules depend on how the fields relate to each other, and that relation is this class's own knowledge. The comment on order_type says 1 is a product purchase and 2 is a cart order. f_id is a product id and amount is a quantity. Whether a zero is wrong therefore depends on order_type, and each page would otherwise have to repeat that reasoning, probably with small differences.

The obvious alternative is to reject bad values in the constructors. That does not work well: the constructors take only an order_num, or a type and a seller_id, and everything else arrives later by assignment. They could catch almost none of the cases. Throwing from them would also punish callers that create the object early and complete it afterwards. Private fields with setters would catch more, but the pages assign the fields directly, so that would break them.

Correcting values silently is worse still. Turning a negative price into 0 would send a different order from the one the user saw. So I add findInvalidField(), which changes nothing and returns the name of the first unusable field, or null when all the checked ones are fine. A name is more useful than a boolean, because a page can choose its own message or move the focus to the right input, and this class does not have to carry any user-facing text.

The quantity and product rules need care. Only order_type 1 demands an f_id above 0 and an amount of at least 1. For a cart order or a payment for an existing order, a zero there is probably normal, since the goods are already known elsewhere, so for those I object only to a negative amount. A stricter rule would flag orders that go through correctly today.

For money I use one small helper for both price and shipment. It accepts zero, because a coupon may plausibly cover the whole total, and refuses negatives, infinity and NaN. Writing the test as value >= 0 matters: any comparison with NaN is false, so NaN is refused without a separate call, whereas testing value < 0 would let it through. Infinity passes the comparison and needs its own condition.

shipment is boxed, and its Javadoc says that only the constructor taking a type and a seller_id gives it a value. After the order number constructor it is null, so the check has to look for null before unboxing, or it would itself fail on a perfectly ordinary object. I treat null as not set and accept it. In the same way ship_type stays 0 after that constructor, so 0, 1 and 2 all pass and anything else is reported. Giving shipment a default of zero would look tidier, but it could change what the request carries, so I leave it alone.

The order number matters when the object is built around an existing order. That constructor's Javadoc says order_from starts at 1, so I use order_from as the signal and require a non-blank order_num with it. A new order starts with an empty order_num and order_from 0, and must not be reported for that. If some page sets order_from to 1 by hand without having a number, this rule would flag it; that still has to be checked before such a page starts using the method.

Take a new order with order_type 1, f_id 0, amount 2, price 30.0 and a complete address. Under the present lines it is indistinguishable from a valid order. Under the new ones findInvalidField() gives "f_id". With f_id 15 and amount 0 it gives "amount", and with amount 2 it gives null. If price is then Double.NaN, it gives "price".

The address strings are checked last: detail_address, consignee and contact_phone must each contain something other than whitespace. A consignee of three spaces is as useless to a courier as an empty one, so the helper trims before measuring the length, and it accepts null as blank too. I leave the province and city ids out, because I cannot be sure that every saved address carries both. The Javadoc of both constructors should say what a fresh object still lacks, and the field comments should state the limits, so that nobody has to read the method to learn them.

No instance field is added, so whatever turns this object into a request should see the same data as before, and serialVersionUID has no reason to move. Tests should pin an f_id of 0 under order types 1 and 2, amounts of -1, 0 and 1, NaN and infinite prices, a null shipment, a ship_type of 3, a blank order_num with order_from at 1 and at 0, and a consignee made only of spaces. One more should confirm that calling the method leaves the fields untouched. Having the pages call it before sending is a separate step.

@@ -6,6 +6,9 @@
 
 /**
  * 方法描述：创建订单请求参数
+ * <p>
+ * The fields are public and filled in one at a time, so nothing is checked on assignment. Ask
+ * {@link #findInvalidField()} before sending.
  */
 public class OrderParams extends BaseRequest {
 	private static final long serialVersionUID = 2047287489051542901L;
@@ -15,38 +18,40 @@
 	public int province_id;// 省id
 	public int city_id;// 市id
 
-	public double price;// 需要支付的总价
-	public int f_id;// 产品ID
+	public double price;// 需要支付的总价，可以为0，不能为负数
+	public int f_id;// 产品ID，order_type为1时必须大于0
 
 	public int order_type;// 订单类型 下单方式 1：产品购买 2：购物车下单 3：零售下单 4：拆单下单 5:找货
 
-	public int amount;// 购买数量
+	public int amount;// 购买数量，order_type为1时至少为1，其他情况不能为负数
 	public int order_source;//订单来源 2APP 0 PC
-	public int order_from;// 找货订单 1是找货订单 0 不是
+	public int order_from;// 找货订单 1是找货订单 0 不是，为1时order_num不能为空
 
 	public int rule_id;// t是1有这个参数，rule_id代表选择的规则id，没有优惠券可以不加此参数
 	public int coupon_id;// 优惠券ID
 
 	public String order_num;// "order_num":"20151221151730921350"
 	
-	public int ship_type;//1:平台出运费险，2:平台不出运费险
+	public int ship_type;//0:未设置，1:平台出运费险，2:平台不出运费险
 	/**
 	 * shipment is a boxed Double, and only the (Context, int, int) constructor gives it a value.
+	 * null means not set and is acceptable; a value that is set must not be negative.
 	 */
 	public Double shipment;//运费
 
 	public String province;
 	public String city;
-	public String detail_address;// 详细地址
-	public String consignee;// 收货人
-	public String contact_phone;// 联系电话
+	public String detail_address;// 详细地址，必填
+	public String consignee;// 收货人，必填
+	public String contact_phone;// 联系电话，必填
 	public String buyer_message;// 买家留言
 
 	public String oss_img_list;
 
 	/**
 	 * Built around an existing order_num. order_from starts at 1 here, while ship_type stays 0 and
-	 * shipment and oss_img_list stay null.
+	 * shipment and oss_img_list stay null. A blank order_num is kept as given, and
+	 * {@link #findInvalidField()} reports it.
 	 */
 	public OrderParams(Context context, String order_num) {
 		super(context);
@@ -76,7 +81,8 @@
 
 	/**
 	 * For a new order: order_num starts empty, order_from 0, ship_type 1 and shipment 0.0, so
-	 * shipment is not null after this constructor.
+	 * shipment is not null after this constructor. {@link #findInvalidField()} does not accept the
+	 * order until detail_address, consignee and contact_phone are filled in.
 	 */
 	public OrderParams(Context context, int type, int seller_id) {
 		super(context);
@@ -102,4 +108,51 @@
 		this.ship_type = 1;
 		this.shipment = 0d;
 	}
+
+	/**
+	 * Looks for the first field whose value the order cannot be sent with. No field is changed.
+	 *
+	 * @return the name of that field, or null when all checked fields are usable
+	 */
+	public String findInvalidField() {
+		if (this.order_from == 1 && isBlank(this.order_num)) {
+			return "order_num";
+		}
+		if (this.order_type == 1 && this.f_id <= 0) {
+			return "f_id";
+		}
+		// 只有产品购买必须有数量，其他下单方式可以为0
+		int minAmount = this.order_type == 1 ? 1 : 0;
+		if (this.amount < minAmount) {
+			return "amount";
+		}
+		if (!isValidMoney(this.price)) {
+			return "price";
+		}
+		if (this.ship_type < 0 || this.ship_type > 2) {
+			return "ship_type";
+		}
+		if (this.shipment != null && !isValidMoney(this.shipment)) {
+			return "shipment";
+		}
+		if (isBlank(this.detail_address)) {
+			return "detail_address";
+		}
+		if (isBlank(this.consignee)) {
+			return "consignee";
+		}
+		if (isBlank(this.contact_phone)) {
+			return "contact_phone";
+		}
+		return null;
+	}
+
+	// NaN >= 0 为false，所以NaN也会被拒绝
+	private static boolean isValidMoney(double value) {
+		return value >= 0 && !Double.isInfinite(value);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
